The app-set tests only show that a successful task passes through ContinuationAdapter untouched. The case the adapter exists for is never exercised: a failed task should fall back to the app's own stable id. Nothing checks that this fallback id matches what the handler reports directly, or that it arrives on the main looper like the direct path. The tests also share AppSetService.instance, and only one test clears it, so results depend on test order. Cover the fallback path and make every test start from a cleared shared service.

Today the file has three tests. The first clears the static AppSetService.instance and checks the direct path. It builds a ChannelHandler from a context, calls getAppSetIdInfo, and sees that the task stays pending until ShadowLooper.idleMainLooper runs. It then checks that a second handler shares the same secondary service and reports the same id. The second test covers the kind-12 provider. The third chains continuations. It shows that a plain continuation receives the failed task, and that a successful task handed to ContinuationAdapter comes back with its own result.

The gap is in that last part. ContinuationAdapter is built around a ChannelHandler, and the comment there talks about "the fallback service" not being asked. The only case written down is the one where the fallback does nothing. The failure case is the one that matters to a user whose Play services task fails. There the adapter should probably ask the handler's own service and return the app's stable id. Nothing pins down that this happens. Nothing checks that the id agrees with getAppSetIdInfo on the same handler, or that the fallback keeps the main-looper timing the first test establishes.

There is also a quieter problem. AppSetService.instance is static and shared, and the first test is the only one that sets it to null. The continuation test builds new ChannelHandler(context) without clearing it, so which service it gets depends on which tests ran before it in the same sandbox. Any new test that compares ids across handlers would inherit this. So a @Before that clears the shared instance belongs in the same change. It needs an import of org.junit.Before. I keep the explicit null assignment in the first test. It is now redundant, but its comment still explains why first creates the service and second reuses it, and that stays true.

Reading the id the slow way is the same three steps each time: call getAppSetIdInfo, idle the main looper, assert success and take the result. So I add a small private helper for it. I do not rewrite the first test to use the helper. That test's assertFalse(task.isComplete()) before idling is a check I must not lose, and the helper skips exactly that step.

For the fallback itself I add two tests. One checks timing. I chain a ContinuationAdapter onto a CompletionSource that has not failed yet and check that the chained task is not complete. I then set an IllegalStateException and check that it is still not complete, because the fallback id probably comes from the same service that completes on the main looper. After idling, the chained task must be successful with a non-null result. I use Runnable::run as the executor here, as the existing test does. That way the continuation runs inside setException, and the only thing left pending is the looper.

The other test checks the value. I read the handler's stable id through the helper. Then I fail a fresh task, chain the adapter built on that same handler, idle, and assert that the chained result equals the id. To tie this to the sharing the first test shows, I also fail a second task and chain an adapter built on a brand-new ChannelHandler(context). It should share the recreated service and so report the same id. Since the @Before clears the instance, that recreated service is the one this test's first handler created, not one left over from another test.

I considered extending the existing continuation test with the failure case instead of adding separate tests. It already mixes two stories, a raw continuation seeing the failure and the adapter passing a success through. Piling the looper timing on top would make a failure hard to read. Separate tests with names that say what they pin down fit the file's style better, so I leave the existing assertions exactly as they are.

Here is one example. Under the current lines, a failed task chained with ContinuationAdapter is never created, so if the adapter returned the failed task unchanged, no test would notice. Under the new lines, failing.setException(new IllegalStateException("no service")) followed by continueWithTask(Runnable::run, new ContinuationAdapter(handler)) leaves chained incomplete. After idleMainLooper, chained.isSuccessful() is true and chained.getResult() equals what stableIdOf(handler) returned. If the adapter forwarded the exception, isSuccessful would be false and the test would fail.

A second example is ordering. Suppose the continuation test ran before the first test in the same sandbox. Today its new ChannelHandler(context) might create AppSetService.instance, and the first test would then clear it. Run in the other order, it would reuse the first test's service. With the @Before, every test starts with the instance at null, so both orders give each test its own freshly created shared service.

Some edge cases need care. The helper returns Object, since getResult on the raw PendingTask is compared with assertEquals elsewhere in the file and Object is enough for that. The "no service" message matches the existing test's exception, so reading the file stays consistent. I rely only on calls the file already makes in the same way: constructors for ChannelHandler, CompletionSource and ContinuationAdapter, continueWithTask with Runnable::run, and the task getters. Whether the adapter asks handler.secondary or goes through getAppSetIdInfo is something I infer rather than know. The assertions only depend on the id matching and on delivery through the main looper, and both are probably true either way.

The header comment describes each test, so it has to grow to mention the cleared service before every test and the two fallback cases. Otherwise it would claim the last test is the whole story. No existing check is dropped or loosened, and the provider test is untouched.

@@ -3,8 +3,11 @@
  * and shows that a ChannelHandler built from a context completes getAppSetIdInfo only after the
  * main looper runs, and that a second handler sharing the same service returns the same id.
  * Another checks that the kind-12 provider builds an AppSetClientImpl from the holder's context
- * and the adapter's service. The last shows that a continuation receives the failed task, while a
- * successful task passes through ContinuationAdapter unchanged.
+ * and the adapter's service. Another shows that a continuation receives the failed task, while a
+ * successful task passes through ContinuationAdapter unchanged. Every test starts from a cleared
+ * shared service. Two more show that a failed task handed to ContinuationAdapter falls back to the
+ * same stable id the handler reports itself, and that this fallback, like the direct path,
+ * completes only after the main looper runs.
  */
 package app.plugin.bridge;
 
@@ -23,6 +26,7 @@
 import gmstasks.CompletionSource;
 import gmstasks.PendingTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearSharedService() {
+        // Handlers built from a context share AppSetService.instance; clearing it before every
+        // test keeps one test's service from leaking into the next.
+        AppSetService.instance = null;
+    }
+
+    private Object stableIdOf(ChannelHandler handler) {
+        PendingTask task = handler.getAppSetIdInfo();
+        ShadowLooper.idleMainLooper();
+        assertTrue(task.isSuccessful());
+        return task.getResult();
+    }
 
     @Test
     public void fallsBackToTheAppsOwnStableId() {
@@ -59,6 +77,21 @@
         ShadowLooper.idleMainLooper();
         // Equal results show the id is stable across handlers that share one service.
         assertEquals(task.getResult(), again.getResult());
+    }
+
+    @Test
+    public void fallbackWaitsForTheMainLooper() {
+        ChannelHandler handler = new ChannelHandler(context);
+        CompletionSource failing = new CompletionSource();
+        PendingTask chained = failing.getTask().continueWithTask(Runnable::run, new ContinuationAdapter(handler));
+        // Nothing has failed yet, so the fallback has not been asked.
+        assertFalse(chained.isComplete());
+        failing.setException(new IllegalStateException("no service"));
+        // The fallback id is delivered on the main looper, just as a direct getAppSetIdInfo is.
+        assertFalse(chained.isComplete());
+        ShadowLooper.idleMainLooper();
+        assertTrue(chained.isSuccessful());
+        assertNotNull(chained.getResult());
     }
 
     @Test
@@ -98,4 +131,26 @@
         // fallback service being asked.
         assertEquals("from Play services", succeeding.getTask().continueWithTask(Runnable::run, fallback).getResult());
     }
+
+    @Test
+    public void failedTaskFallsBackToTheSameStableId() {
+        ChannelHandler handler = new ChannelHandler(context);
+        Object expected = stableIdOf(handler);
+
+        CompletionSource failing = new CompletionSource();
+        failing.setException(new IllegalStateException("no service"));
+        PendingTask chained = failing.getTask().continueWithTask(Runnable::run, new ContinuationAdapter(handler));
+        ShadowLooper.idleMainLooper();
+        assertTrue(chained.isSuccessful());
+        // The fallback asks the handler's own service, so it reports the id the handler gives directly.
+        assertEquals(expected, chained.getResult());
+
+        CompletionSource failingAgain = new CompletionSource();
+        failingAgain.setException(new IllegalStateException("no service"));
+        // A new handler shares the service the first one created, so its fallback agrees as well.
+        PendingTask other = failingAgain.getTask().continueWithTask(Runnable::run, new ContinuationAdapter(new ChannelHandler(context)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(other.isSuccessful());
+        assertEquals(expected, other.getResult());
+    }
 }
